The network mode priority check gives wrong answers for some pairs of modes. With Wifi as the priority, "mobile first, then Wifi" does not beat "mobile only", even though only the first can use Wifi at all. With mobile as the priority, "Wifi first, then mobile" does not beat "Wifi only". A stored value that is not one of the four modes is also treated as if both networks were available. Any mode that can use the preferred network should outrank one that cannot, and an unknown mode should count as offering no network and never win.

The class stores a single int, mode, and compares it against four constants: mobile only, Wifi only, mobile-then-Wifi (2) and Wifi-then-mobile (3). Two static priorityComparison overloads answer whether one mode matches another under a given priority. The object overload just unwraps both mode fields. isExistMode answers whether this mode includes Wifi or mobile. SipAccountData builds these objects straight from its stored firstProxyNetworkMode and secondProxyNetworkMode ints, and the constructor does no range check, so whatever int was saved ends up here.

The int overload of priorityComparison is a chain of special cases. Equal modes return true. Under Wifi priority, Wifi-only returns true, an other of Wifi-only returns false, and otherwise the result is mode == WIFI_MOBILE_NETWORK_MODE. Under mobile priority the same shape is used with the roles swapped. This covers the cases where either side is the single preferred network, and it covers the "preferred first" combined mode. It does not cover the "preferred second" combined mode, so the ordering has a hole.

With priority Wifi, mode MOBILE_WIFI_NETWORK_MODE (2) and other MOBILE_NETWORK_MODE give false. Neither is Wifi-only, and mode is not 3. The reverse pair also gives false. Neither mode beats the other, although mode 2 can fall back to Wifi and mobile-only never can. Under mobile priority, WIFI_MOBILE_NETWORK_MODE (3) against WIFI_NETWORK_MODE has the same problem. What the method really expresses is a strict order of four modes for each priority. The special cases just never name the fourth step.

Unknown values show the second weakness. isExistMode only rules a network out when this.mode is the single other network. A stored mode of 7 therefore answers true to both the Wifi query and the mobile query, as if it were a combined mode. In priorityComparison an unknown other gets uneven treatment. Under Wifi priority, modes 1 and 3 beat it, but modes 0 and 2 do not. An unknown mode on the left always gives false unless the two ints are equal, which is the one part already right.

I want to replace the chain with an explicit rank. Under Wifi priority, Wifi-only ranks highest, then Wifi-then-mobile, then mobile-then-Wifi, then mobile-only. Under mobile priority it is the mirror image. Any value that is none of the four constants gets rank -1. priorityComparison keeps its early return for equal modes. It then returns false if mode has a negative rank, and otherwise compares whether mode's rank is strictly greater than other's. Distinct known modes always have distinct ranks, so strict and non-strict comparison agree once equality has returned. Any known mode beats an unknown one.

The rank form is easier to check than adding two more special-case branches to the existing chain. It makes the intended order readable in one place. The alternative would be a further branch such as "if other is the non-preferred single network, return true". That would close this hole but keep the reader rebuilding the order from exits. The comment's promise that any priority other than Wifi is handled as mobile stays true, because the rank helper uses the same test on priority == SipServiceConstants.WIFI_NETWORK_MODE.

For the known modes I check that nothing else moves. Under Wifi priority, Wifi-only still beats everything, and everything else still loses to it. Mode 3 still beats 2 and mobile-only, and mode 2 still loses to 3. So the comment's example, 3 against 2 giving true and the reverse false, still holds. Only 2 against mobile-only changes, from false to true. Mobile-only against 2 stays false. The mobile side changes in the mirrored case only.

For unknown values, an unknown mode still always gives false unless the two ints are equal. A known mode against an unknown other now always gives true. Under Wifi priority that changes the answer for modes 0 and 2, and under mobile priority for modes 1 and 3. A caller can notice this, and the task asks for it.

To decide what counts as unknown, I add a private static isKnownMode that compares against the four constants. It does not hard-code a range of 0 to 3. The constructor comment states that range, but only the values of the two combined modes are written down in this class, so comparing against the constants is safer. isExistMode uses the same helper and returns false for an unknown this.mode, for both the Wifi and the mobile query. The argument handling stays as it is, where anything other than WIFI_NETWORK_MODE is a mobile query. A default-constructed object holds WIFI_MOBILE_NETWORK_MODE and keeps answering true to both queries.

Several comments become false and must be mended. The constructor's note says values outside 0 to 3 are treated as neither Wifi-only nor mobile-only. They will now be an unknown mode that contains no network and never outranks another. The comment in isExistMode gains a sentence about unknown modes. The @return text of both priorityComparison overloads says "matches", which undersells what the method does. I reword it to say the mode is equal to the other or ranks higher under the priority. The object overload's body and its non-null remark stay as they are, since it still just forwards the two mode fields.

Nothing public is renamed. Both helpers are private, and the mutable static constants keep their names and types. The SipAccountData getters still construct objects the same way. The only callable difference is the boolean results in the cases described above. No stored value or setting changes meaning. Saved account data keeps its ints, and only how an unknown int is judged changes.

A test should go through all sixteen ordered pairs of known modes under each priority. It should assert that exactly one of each distinct pair wins, and that Wifi priority gives the order 1, 3, 2, 0 with mobile priority mirroring it. Explicit cases should pin mode 2 against mobile-only under Wifi priority (now true) and mode 3 against Wifi-only under mobile priority (now true). Further cases should cover an unknown other against every known mode (true), an unknown mode against anything unequal (false), and two equal unknown values (true). For isExistMode, a test should check that an unknown stored mode answers false to both queries while the four known modes keep their current answers.

@@ -38,8 +38,9 @@
      * @param mode network mode. Options MOBILE_NETWORK_MODE / WIFI_NETWORK_MODE
      */
     public ProxyNetworkMode(int mode) {
-        // No range check is made, so any int is stored. The checks below treat values outside 0 to
-        // 3 as neither Wifi-only nor mobile-only.
+        // No range check is made, so any int is stored. The checks below treat a value that is none
+        // of the four modes above as an unknown mode: it contains neither Wifi nor mobile and never
+        // outranks another mode.
         this.mode = mode;
     }
 
@@ -51,11 +52,25 @@
     }
 
     /**
+     * Return is the given value one of the known network modes
+     *
+     * @param mode network mode
+     * @return true if mode is MOBILE / WIFI / MOBILE_WIFI / WIFI_MOBILE network mode
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode == MOBILE_NETWORK_MODE
+                || mode == WIFI_NETWORK_MODE
+                || mode == MOBILE_WIFI_NETWORK_MODE
+                || mode == WIFI_MOBILE_NETWORK_MODE;
+    }
+
+    /**
      * A priority comparison for network mode
      * @param mode current WiFi/Mobile mode
      * @param other other WiFi/Mobile mode
      * @param priority priority mode (e.g. WIFI or MOBILE)
-     * @return is the current mode matches the other mode by current priority
+     * @return true if the current mode is equal to the other mode or ranks higher by current
+     * priority
      */
     public static boolean priorityComparison(ProxyNetworkMode mode,
                                               ProxyNetworkMode other,
@@ -73,7 +88,11 @@
     public boolean isExistMode(int mode) {
         // Any argument other than WIFI_NETWORK_MODE is handled as a mobile query. With this.mode =
         // MOBILE_WIFI_NETWORK_MODE (2), both a Wifi and a mobile query give true; only a
-        // single-network mode excludes the other.
+        // single-network mode excludes the other. An unknown this.mode contains no network at all.
+        if (!isKnownMode(this.mode)) {
+            return false;
+        }
+
         if (mode == SipServiceConstants.WIFI_NETWORK_MODE) {
             return this.mode != MOBILE_NETWORK_MODE;
         } else {
@@ -86,7 +105,8 @@
      * @param mode current WiFi/Mobile mode
      * @param other other WiFi/Mobile mode
      * @param priority priority mode (e.g. WIFI or MOBILE)
-     * @return is the current mode matches the other mode by current priority
+     * @return true if the current mode is equal to the other mode or ranks higher by current
+     * priority
      */
     public static boolean priorityComparison(int mode, int other, int priority) {
         // Equal modes match whatever the priority is.
@@ -95,27 +115,48 @@
         }
 
         // Any priority other than Wifi is handled as mobile. With Wifi priority, mode 3 (Wifi
-        // first) against other 2 (mobile first) gives true, and the reverse gives false.
+        // first) against other 2 (mobile first) gives true, and the reverse gives false. A mode
+        // that contains the priority network always ranks above one that does not, and an
+        // unknown mode never wins.
+        int modeRank = priorityRank(mode, priority);
+        if (modeRank < 0) {
+            return false;
+        }
+
+        return modeRank > priorityRank(other, priority);
+    }
+
+    /**
+     * Rank of a network mode by priority
+     * @param mode WiFi/Mobile mode
+     * @param priority priority mode (e.g. WIFI or MOBILE)
+     * @return rank from 0 (lowest) to 3 (highest), or -1 for an unknown mode
+     */
+    private static int priorityRank(int mode, int priority) {
+        if (!isKnownMode(mode)) {
+            return -1;
+        }
+
         if (priority == SipServiceConstants.WIFI_NETWORK_MODE) {
             if (mode == WIFI_NETWORK_MODE) {
-                return true;
+                return 3;
             }
 
-            if (other == WIFI_NETWORK_MODE) {
-                return false;
+            if (mode == WIFI_MOBILE_NETWORK_MODE) {
+                return 2;
             }
 
-            return mode == WIFI_MOBILE_NETWORK_MODE;
+            return mode == MOBILE_WIFI_NETWORK_MODE ? 1 : 0;
         } else {
             if (mode == MOBILE_NETWORK_MODE) {
-                return true;
+                return 3;
             }
 
-            if (other == MOBILE_NETWORK_MODE) {
-                return false;
+            if (mode == MOBILE_WIFI_NETWORK_MODE) {
+                return 2;
             }
 
-            return mode == MOBILE_WIFI_NETWORK_MODE;
+            return mode == WIFI_MOBILE_NETWORK_MODE ? 1 : 0;
         }
     }
 }
